Article HTML from the server often refers to images with relative paths. The image list handed to callers keeps those paths exactly as written, so a viewer or downloader cannot open them without knowing where the article came from. The restyled page has the same problem when it is shown without that base address. I want to be able to pass the article's address and get image sources resolved to absolute URLs, both in the image list and in the restyled HTML. Calls that pass no address must behave exactly as they do today.

Today both `changeImgWidth` and `imgPaths` parse their input with the one-argument `Jsoup.parse(htmlText)`, which gives the document no base URI. `imgPaths` then collects `element.attr("src")` for every img, and `changeImgWidth` leaves `src` alone and only overwrites `style` and `height`. A relative source such as "images/a.jpg" or "/upload/a.jpg" therefore reaches the caller unchanged. The image list is probably used to load or preview pictures on their own, away from the page, and in that setting a relative path points nowhere. The same happens with the restyled HTML if it is shown without the right base.

Jsoup already knows how to resolve these. If the document is parsed with a base URI, `absUrl("src")` resolves the attribute against it. What is missing is a way for a caller to supply that base. So I am adding a two-argument form of each method that takes a `baseUri`. The existing one-argument methods become thin delegates that pass null. Nothing changes for code that does not opt in. The one known caller assigns `imgPaths(content)` to an `ArrayList<String>`. That call keeps the same signature, the same raw `ArrayList` return and the same contents.

One alternative the code suggests is to always resolve, but with no base there is nothing to resolve against. With an empty base, `absUrl` returns an empty string for every relative path, which would quietly blank out sources that work today. Another alternative is to do the resolving in the caller. That would mean parsing the HTML twice and copying the img selection logic elsewhere, when this class is already the place that walks img tags. Keeping the base optional and handling it here is the smallest honest change.

I want three small private helpers so the two public paths stay in step. `hasBase` treats null and blank strings as "no base". `parse` uses `Jsoup.parse(htmlText, baseUri.trim())` when there is a base and the original one-argument call otherwise. Passing null into Jsoup's two-argument parse would probably fail validation, so that case must never reach it. `imgSource` returns the raw `src` when there is no base or the attribute is empty. Otherwise it returns `absUrl("src")`, falling back to the raw value when `absUrl` yields an empty string. That fallback matters for values Jsoup cannot turn into a URL, probably including data: sources and malformed strings. Without it those would come back empty, which is worse than today.

In `changeImgWidth`, the rewrite of `src` happens only when a base is given and the element actually has a `src` attribute. That avoids adding an empty `src=""` to images that had none, and it keeps the no-base output byte for byte what it is now. Style and height are still set exactly as before, and the body styling loop is untouched. In `imgPaths` the only difference is that the added value goes through `imgSource`. An img without `src` still contributes an empty string as it does now, and the list is still null when there are no img tags at all, so the comment there stays true.

Take an example. The input has one tag, `<img src="/upload/a.jpg">`, and the base is an article address on some host with a path below the root. Under the present lines `imgPaths` returns a list holding "/upload/a.jpg". With the new two-argument call it returns that host's scheme and authority followed by "/upload/a.jpg". The restyled HTML carries the same absolute value in its `src`, alongside `style="width:100%"` and `height="auto"`. Now take `<img src="images/b.png">` with a base ending in a directory slash. It resolves to that directory plus "images/b.png". Without the slash, the last path segment is replaced, following normal URL resolution.

Some edge cases. A source that is already absolute comes back unchanged from `absUrl`, so mixing absolute and relative sources is safe. If the article HTML contains its own `<base href>`, Jsoup probably lets that tag override the base passed in while parsing. That matches how a browser would read the page, so I accept it rather than fight it. A base with surrounding whitespace is trimmed before use, and a base that is only whitespace counts as none.

Nothing outside this class has to change. The one-argument signatures remain and keep their results, and no stored format or server contract is touched. `shareContent` and `str2Html` are unrelated to image sources and stay as they are. No new imports are needed, because `Element`, `Document` and `Jsoup` are already in use.

A test should pin down several things. Both one-argument methods must give identical output to before for relative, absolute and missing sources. `imgPaths(html, null)` and `imgPaths(html, "  ")` must match `imgPaths(html)`. With a real base, relative paths must come back absolute and already absolute ones unchanged. A data: source must pass through untouched. An img with no `src` must not gain one in `changeImgWidth`. `imgPaths` must still return null for HTML without images when a base is given.

@@ -14,13 +14,25 @@
 
 public class HTMLUtils {
         public static String changeImgWidth(String htmlText) {
-            Document doc = Jsoup.parse(htmlText);
+            return changeImgWidth(htmlText, null);
+        }
+
+        /**
+         * Same as changeImgWidth(String), and when baseUri is given, relative img src values are
+         * rewritten to absolute addresses resolved against it, so the page still finds its images
+         * when it is displayed without that base address.
+         */
+        public static String changeImgWidth(String htmlText, String baseUri) {
+            Document doc = parse(htmlText, baseUri);
             Elements elements = doc.getElementsByTag("img");
             if (elements.size()!=0){
                 for (Element element : elements) {
                     // Setting style replaces any inline style the img already had, while height is
                     // written as a plain attribute rather than as CSS.
                     element.attr("style", "width:100%").attr("height", "auto");
+                    if (hasBase(baseUri) && element.hasAttr("src")) {
+                        element.attr("src", imgSource(element, baseUri));
+                    }
                 }
             }
             Elements bodies=doc.getElementsByTag("body");
@@ -40,15 +52,23 @@
     }
 
     public static ArrayList imgPaths(String htmlText){
+        return imgPaths(htmlText,null);
+    }
+
+    /**
+     * Same as imgPaths(String), and when baseUri is given, relative src values are returned as
+     * absolute addresses resolved against it.
+     */
+    public static ArrayList imgPaths(String htmlText,String baseUri){
         // This stays null when there are no img tags, so callers get null rather than an empty
         // list.
         ArrayList arrayList=null;
-        Document doc = Jsoup.parse(htmlText);
+        Document doc = parse(htmlText,baseUri);
         Elements elements = doc.getElementsByTag("img");
         if (elements.size()!=0){
             arrayList=new ArrayList();
             for (Element element : elements) {
-                arrayList.add(element.attr("src"));
+                arrayList.add(imgSource(element,baseUri));
             }
         }
         return arrayList;
@@ -82,4 +102,27 @@
         }
         return result;
     }
+
+    private static boolean hasBase(String baseUri){
+        return baseUri!=null && baseUri.trim().length()!=0;
+    }
+
+    private static Document parse(String htmlText,String baseUri){
+        // Without a base nothing is resolved, which keeps the one-argument methods unchanged.
+        if (hasBase(baseUri)){
+            return Jsoup.parse(htmlText,baseUri.trim());
+        }
+        return Jsoup.parse(htmlText);
+    }
+
+    private static String imgSource(Element element,String baseUri){
+        String src=element.attr("src");
+        if (!hasBase(baseUri) || src.length()==0){
+            return src;
+        }
+        // absUrl gives an empty string for values it cannot resolve, so the raw value is kept
+        // then instead of losing the source.
+        String abs=element.absUrl("src");
+        return abs.length()!=0 ? abs : src;
+    }
 }
